Shortening an over-length name, company or job title can produce a broken value. The cut can fall inside an emoji or another character stored as a surrogate pair, which leaves half a character at the end. If the value starts with a long run of whitespace, the kept part can also be entirely blank, although a blank field is supposed to become null. Shortened text fields should never end in half of a surrogate pair, and a field with only whitespace left should become null. Limits, ordinary truncation and avatar handling should stay as they are.

The branch of `truncateField` that handles over-length text ends in `value.take(maxLength)`. That call counts UTF-16 code units and returns exactly that many, whatever they are. The result then leaves the function without another look. Both problems come from this: the cut position is chosen without regard to the characters around it, and the blank rule is applied only to the whole value, never to the part that is kept.

The first problem appears with any character outside the Basic Multilingual Plane, and emoji are the usual case in a display name. Take a limit of 3 and the name "ab😀c". Its length is 5, because the emoji occupies two chars, so the over-length branch runs. Today `take(3)` returns "a", "b" and a lone high surrogate. That is not well-formed text: it typically shows up as a replacement glyph, and an encoder will probably substitute something else for it. With the new logic the char at index 2 is recognised as a high surrogate followed by a low one at index 3, so only two chars are taken and the result is "ab".

The second problem needs no unusual characters. With the same limit of 3, a name made of four spaces followed by "Ann" has length 7 and is not blank as a whole, so it passes the `isNullOrBlank` check. `take(3)` then returns three spaces. The header comment promises that a blank name becomes null, and this value breaks that promise. It also makes the function unstable: passing the three spaces through it again would give null. After the change the first pass already gives null.

I want the surrogate check in a small helper next to the other private functions, and the blank check on the helper's result. The order matters. Two spaces followed by an emoji, again with a limit of 3, is cut today to two spaces and half an emoji, and that string does not count as blank. Once the pair is kept whole, only the two spaces are left, so the blank check has to come after the cut has been adjusted. The same check covers a limit of 1 with a leading emoji, where nothing at all fits and the empty string becomes null.

There are other ways to choose the cut. Counting code points instead of chars would also avoid split pairs, but it would let a value of emoji grow to twice the current char limit, and whatever receives these users may rely on that limit. Stepping back by one char keeps the result within the limit in the unit used today. Cutting at grapheme boundaries would additionally protect joined emoji and combining accents, but it depends on the platform's text-breaking data and goes further than the task asks. A joined sequence can therefore still lose its later parts, but what remains is always valid text.

For the whitespace case I considered trimming before the cut, which would rescue "Ann" in the example above. That would also change results for padded values that are cut acceptably today, and the class would start to edit whitespace, which the task does not ask for. Returning null follows the rule that already exists for blank fields, and the three spaces that come out now carry no more information than null does.

The helper reads `value[maxLength]`, which is safe because it is called only where `value.length > maxLength` holds. It also reads `value[maxLength - 1]`, so it needs a guard for a limit of 0. With that guard a limit of 0 yields an empty string from `take`, and then null, where today it yields the empty string. A negative limit still reaches `take` and fails there as it does now. I require both halves of the pair before stepping back, so a lone high surrogate that was already in the input is not treated as a pair to protect. Repairing malformed input is a separate matter.

Callers need no change. `AppComponent` builds the sanitizer with its defaults, and the constructor keeps its parameters. The existing test passes `maxNameLength = 3` and `maxAvatarLength = 5`; an ordinary name such as "abcd" still becomes "abc" there, and a value within its limit never reaches the changed branch. The comments do need attention: the header and the function's description should state both new rules, and the class description is the right place to say that the limits count UTF-16 code units.

New tests should use a limit of 3 and pin down "ab😀c" becoming "ab", four spaces plus "Ann" becoming null, and two spaces plus an emoji becoming null. One more case should check "a😀b", where the pair ends exactly at the limit and must be kept, so that the step back does not happen too eagerly. Repeating one of them for company or job title would be cheap, since those fields are described by the same rule.

@@ -1,6 +1,7 @@
 /*
  * Normalizes a BeaconUser's display fields. Blank name, company, job title or avatar become null.
- * Over-length text fields are cut, while an over-length avatar is discarded. A new user is built
+ * Over-length text fields are cut, but never inside a surrogate pair, and become null when only
+ * whitespace is left. An over-length avatar is discarded as a whole. A new user is built
  * only when some field changed; email, signature and customer properties always pass through
  * unchanged.
  */
@@ -11,6 +12,13 @@
 
 /**
  * Sanitizes the fields of a [BeaconUser].
+ *
+ * All limits count UTF-16 code units, as [String.length] does, so most emoji use up two or more.
+ *
+ * @param maxNameLength length above which a name is cut
+ * @param maxCompanyLength length above which a company is cut
+ * @param maxJobTitleLength length above which a job title is cut
+ * @param maxAvatarLength length above which an avatar is discarded
  */
 class UserSanitizer(
     private val maxNameLength: Int = 80,
@@ -46,15 +54,21 @@
     }
 
     /**
-     * A 100-character name with the default limit of 80 keeps its first 80 characters, and "  "
-     * becomes null.
+     * A 100-letter name with the default limit of 80 keeps its first 80 letters, and "  " becomes
+     * null.
+     *
+     * The part that is kept follows the same blank rule as the whole value, so 80 spaces followed
+     * by a name become null as well. The result can be one shorter than the limit when the cut
+     * would otherwise fall inside a surrogate pair.
      */
     private fun truncateField(value: String?, maxLength: Int, fieldName: String): String? =
         when {
             value.isNullOrBlank() -> null
             value.length > maxLength -> {
                 Logger.d(TAG, "User $fieldName exceeds max length and will be truncated")
-                value.take(maxLength)
+                // The check comes after the cut, since a value that is not blank as a whole can
+                // still start with enough whitespace to fill the limit.
+                takeWholeCharacters(value, maxLength).takeIf { it.isNotBlank() }
             }
             else -> value
         }
@@ -73,6 +87,19 @@
             else -> value
         }
 
+    /**
+     * Returns the first [maxLength] chars of [value], or one less if the last of them is the first
+     * half of a surrogate pair. With a limit of 3, "ab" followed by an emoji becomes "ab".
+     *
+     * [value] must be longer than [maxLength].
+     */
+    private fun takeWholeCharacters(value: String, maxLength: Int): String {
+        val splitsPair = maxLength > 0 &&
+            value[maxLength - 1].isHighSurrogate() &&
+            value[maxLength].isLowSurrogate()
+        return value.take(if (splitsPair) maxLength - 1 else maxLength)
+    }
+
     companion object {
         private const val TAG = "UserSanitizer"
     }
